Switching the active cache file does not reliably end on the user's last choice. Say a switch to another file has already saved the current file and is now loading the new one. If the user picks the current file again, the switch is not cancelled: the other file's map still arrives and replaces the active one. If the user picks a third file instead, the second file's map can be swapped in for a while. It is then replaced by the third without ever being saved.

The latest selection should always win, with no interim swaps and no unsaved map dropped. The switch bookkeeping, which is repeated across several receivers, should be easier to follow.

onItemSelected is how the activities switch cache files. One calls it with PLAYLIST_CACHE, another with its own "Audio305948_cache.dat". It has three branches. If nothing is loaded yet, it calls startLoad directly. If the name differs from loadedFile, it parks the name in pendingFile and calls startSave(loadedFile). If the name equals loadedFile, it only clears pendingFile.

The parked name is picked up when a save result arrives. Each of the three saver branches (SAVED, CANCELLED, ERROR) clears savingFile and then runs startLoad(pendingFile). When the LOADED result for that name arrives, it becomes loadedFile and its map is swapped in.

The gap is the window after the save has reported back and the load has started, but before LOADED arrives. During that window loadingFile holds the new name, and onItemSelected never looks at it.

Take a.dat loaded and the user picking b.dat. pendingFile becomes b.dat and a.dat is saved. SAVED for a.dat calls startLoad(b.dat), so loadingFile is b.dat. Now the user picks a.dat again. Today the last branch runs and sets pendingFile to "", which changes nothing because pendingFile is already empty. The load of b.dat is still tracked, so LOADED for b.dat is accepted and b.dat's map replaces a.dat's. The user asked for a.dat and ends up on b.dat.

The second case is the user picking c.dat while b.dat is loading. Today pendingFile becomes c.dat and startSave(a.dat) runs again. savingFile is empty by then, so the save really starts. If LOADED for b.dat arrives before that save reports back, b.dat becomes loadedFile and its map goes live. When SAVED for a.dat arrives, startLoad(c.dat) runs, and c.dat's map later replaces b.dat's. b.dat is never saved on the way out. Any status or download changes made to its map during that window are lost.

Both cases have one cause: a newer selection never stops tracking an older load. The fix is to stop tracking the in-flight load whenever a selection supersedes it. I only clear loading and loadingFile; I do not try to stop the loader service. The loader keeps running, but its result no longer matches loadingFile and the loader receiver ignores it. That guard already protects against stale results, so clearing the tracking is enough. It needs no new protocol with AudioCacheLoader, whose cancel support I would otherwise have to check.

With that in place, onItemSelected gets a new first check. If the name equals loadingFile, that file is already on its way and becomes active when it arrives. The method clears pendingFile and does nothing else, and no redundant save of loadedFile is started. Today, picking b.dat a second time while it loads falls into the "differs from loadedFile" branch and saves a.dat again for nothing.

The other branches keep their shape. When nothing is loaded, startLoad still runs; it already replaces loadingFile, so an older first load is ignored. The "different file" branch abandons any in-flight load before parking the new name and saving loadedFile. The "same file" branch abandons the in-flight load as well as clearing pendingFile.

Run the examples again. With b.dat loading and a.dat picked again, loadingFile becomes "" and LOADED for b.dat is dropped, so a.dat stays active. With b.dat loading and c.dat picked, loadingFile becomes "" and a.dat is saved. b.dat's result is ignored, and SAVED for a.dat starts the load of c.dat. No interim map goes live, so nothing goes unsaved.

I considered waiting in the "different file" branch whenever the saving flag is set, instead of calling startSave. That would be wrong when the save in flight came from a SAVE_CACHE intent with another name. Today startSave(loadedFile) proceeds in that case because the names differ, and the loaded file does get saved before the switch. Waiting would load the pending file without saving the current one. So the branch still calls startSave(loadedFile) unchanged. Its own check already skips a duplicate save of the same name.

The switch bookkeeping is easier to follow if each piece exists once. The three saver branches repeat the same clear-then-resume block, and two of them inline it without comment. I move it into a single helper that clears saving and savingFile and then starts the pending load. The receivers call it after their own broadcast, so the order stays as today: broadcast first, tracking cleared, load started. The comment about clearing pendingFile even when startLoad skips it moves into the helper's description.

The forwarding listener is also written out twice, once in onCreate and once where LOADED swaps in a new map. I give it one helper that attaches it to a given store. That way the first map and every loaded map are certain to forward status changes the same way, through broadcastStatus and then the bound listener. The loader receivers' own clearing of loadingFile stays inline, since it is already short.

There are a few edge cases. loadingFile starts as null before onCreate sets it, and equals(null) is false, so the new check is safe. A LOAD_CACHE intent for another file counts as an in-flight load too. A later onItemSelected for the loaded file now abandons it, which fits "latest selection wins". Nothing else changes for startDownload, deleteItem, the getters or onStartCommand. The onItemSelected description gets an extra sentence on abandoning a superseded load.

A test should drive LOAD_CACHE for a.dat and deliver LOADED. It then selects b.dat and delivers SAVED for a.dat. It then selects a.dat again and delivers LOADED for b.dat. No LOADED broadcast for b.dat should follow, and the map should still be a.dat's. A second case selects c.dat while b.dat loads and checks that exactly one load of c.dat starts after the save.

@@ -75,13 +75,7 @@
         
         // Each status change is broadcast as STATUS_CHANGE and also passed to the bound listener
         // when one is set.
-        cache.setListener(new AudioCacheListener(){
-			@Override
-			public final void onStatusChanged(String filename, CacheState state) {
-				broadcastStatus(filename, state);
-				if (listener != null) listener.onStatusChanged(filename, state);
-			}
-        });
+        attachForwardingListener(cache);
         
         // Each receiver is created and registered only when absent, so one instance registers each
         // receiver once; onDestroy unregisters it and nulls it again.
@@ -488,13 +482,7 @@
 					// The new map gets the same forwarding listener as in onCreate, so its status
 					// changes are broadcast and passed to the listener like those of the first
 					// map.
-					cache.setListener(new AudioCacheListener(){
-						@Override
-						public final void onStatusChanged(String filename, CacheState state) {
-							broadcastStatus(filename, state);
-							if (listener != null) listener.onStatusChanged(filename, state);
-						}
-					});
+					attachForwardingListener(cache);
 			
 					Intent broadcastIntent = new Intent();
 					broadcastIntent.setAction("com.telbevik.gururandhawasongs.AudioCache.broadcast.LOADED");
@@ -564,6 +552,43 @@
 	}
 
 	/**
+	 * Gives a map the listener that broadcasts each status change as STATUS_CHANGE and passes it
+	 * to the bound listener; used for the first map in onCreate and for every map a load swaps in.
+	 */
+	private void attachForwardingListener(AudioCacheStore store) {
+		store.setListener(new AudioCacheListener(){
+			@Override
+			public final void onStatusChanged(String filename, CacheState state) {
+				broadcastStatus(filename, state);
+				if (listener != null) listener.onStatusChanged(filename, state);
+			}
+		});
+	}
+
+	/**
+	 * Ends save tracking after any save outcome and starts the load that onItemSelected parked in
+	 * pendingFile. startLoad already clears pendingFile when it starts; clearing it again here also
+	 * drops a pending name that startLoad skipped because it is already loading.
+	 */
+	private void finishSave() {
+		saving = false;
+		savingFile = "";
+		if (pendingFile != null && pendingFile.length() > 0) {
+			startLoad(pendingFile);
+			pendingFile = "";
+		}
+	}
+
+	/**
+	 * Stops tracking the load in flight; the loader keeps running, but its result no longer
+	 * matches loadingFile and the loader receiver ignores it.
+	 */
+	private void abandonLoad() {
+		loading = false;
+		loadingFile = "";
+	}
+
+	/**
 	 * Every save outcome (saved, cancelled or error) clears save tracking and then starts the load
 	 * that onItemSelected parked in pendingFile, so a file switch goes ahead even when the save
 	 * fails.
@@ -582,16 +607,7 @@
 					broadcastIntent.putExtra("com.telbevik.gururandhawasongs.extra.FILENAME", filename);
 					sendBroadcast(broadcastIntent);
 					
-					saving = false;
-					savingFile = "";
-					
-					// startLoad already clears pendingFile when it starts; clearing it again here
-					// also drops a pending name that startLoad skipped because it is already
-					// loading.
-					if (pendingFile != null && pendingFile.length() > 0) {
-						startLoad(pendingFile);
-						pendingFile = "";
-					}
+					finishSave();
 				}
 			}
 		
@@ -600,13 +616,7 @@
 				
 				if (filename != null && filename.equals(savingFile)) {
 					broadcastCancelled(filename);
-					saving = false;
-					savingFile = "";
-
-					if (pendingFile != null && pendingFile.length() > 0) {
-						startLoad(pendingFile);
-						pendingFile = "";
-					}
+					finishSave();
 				}
 			}
 		
@@ -615,37 +625,40 @@
 
 				if (filename != null && filename.equals(savingFile)) {
 					broadcastError();
-					saving = false;
-					savingFile = "";
-
-					if (pendingFile != null && pendingFile.length() > 0) {
-						startLoad(pendingFile);
-						pendingFile = "";
-					}
-				}
-			}
-		}
-	}
-
-	/**
-	 * Switches the active cache file. For example, with a.dat loaded, selecting b.dat sets
-	 * pendingFile to b.dat and saves a.dat; the save result for a.dat calls startLoad(b.dat), and
-	 * LOADED for b.dat makes it loadedFile and swaps in its map. filename must not be null, and an
-	 * empty name does nothing.
+					finishSave();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Switches the active cache file; the latest selection wins. For example, with a.dat loaded,
+	 * selecting b.dat sets pendingFile to b.dat and saves a.dat; the save result for a.dat calls
+	 * startLoad(b.dat), and LOADED for b.dat makes it loadedFile and swaps in its map. Selecting
+	 * another file, or a.dat again, before that LOADED arrives abandons the load of b.dat, so its
+	 * map is never swapped in. filename must not be null, and an empty name does nothing.
 	 */
 	public final void onItemSelected(String filename) {
 		if (filename.length() > 0) {
-			if (loadedFile == null || loadedFile.length() == 0) {
+			if (filename.equals(loadingFile)) {
+				// this file is already being loaded and becomes the active file when it arrives
+				pendingFile = "";
+				
+			} else if (loadedFile == null || loadedFile.length() == 0) {
 				// no cache file loaded... so load it now
 				startLoad(filename);
 				
 			} else if (!filename.equals(loadedFile)) {
-				// save the loaded file; the new file is loaded once saving has finished
+				// save the loaded file; the new file is loaded once saving has finished, and a
+				// load still in flight for an earlier selection is dropped
+				abandonLoad();
 				pendingFile = filename;
 				startSave(loadedFile);
 				
 			} else {
-				// no need to load and save this file
+				// the loaded file is selected again: no need to load and save it, and neither
+				// a pending nor an in-flight switch to another file may replace it
+				abandonLoad();
 				pendingFile = "";
 			}
 		}
